The search tests mostly look at one search on a fresh screen. They say little about what happens when another search follows: whether a new query replaces results already paged in, whether it clears an earlier failure, or whether a retry brings back the full list and not just one expected song. The paging test also only counts songs, so a reordered list would pass. Cover these sequences, and compare the songs by name and order wherever the expected list is known. The deliberately broken search must also always be undone, so one failing test cannot spoil the next.

The search screen lives through more than one search, and the mistakes worth catching sit between them: stale rows kept, an old error left up, a second page glued onto the wrong list. The present lines reach a few of those transitions but look at each through a narrow window, so I want tests in which one search follows another and the whole list is compared.

The paging test is the clearest example. It searches for "爱", sees five songs, taps "加载更多", waits for "最爱" and then checks that the view model holds six. A list with "最爱" placed first, or with the first five reshuffled, still has six entries and still shows "最爱", so it passes. The test's name says the page is appended, and that is the part nothing checks.

I take the names before tapping and afterwards require that same list followed by "最爱". With the first page as five names, the only accepted outcome becomes those five in their old order plus the new one. The count of six stays, because it fails with a plain message when a page brings too much or too little.

The retry test has a similar gap. After "重试" it is satisfied once "稻香" is on screen and the button is gone. A view model holding only "稻香", or holding it twice, meets that condition. The query there is "周杰伦", for which the blank-query test nearby already counts three songs, so I can ask for "晴天", "七里香" and "稻香" in that order. I keep the existing wait and add the comparison after it, so no check is lost.

Several places now need the same question answered: does the view model hold exactly these songs, and is each of them on screen? I put that in assertResults. It waits for both conditions together, then compares the names with assertEquals before asserting that the wait succeeded. If the list is wrong, the failure shows expected and actual names as well as the outline; if the list is right but a row is missing from the screen, the second assertion reports it. A bare boolean wait would hide which of the two went wrong.

Following one search with another also needs a way to submit a query while the search screen is already open. The present search helper launches if necessary, waits for the plugins, taps the last "搜索" to get to the tab and then types. Its comment describes that last "搜索" in terms of Discover, so calling it again from the search screen leans on a position it does not promise. The blank-query check already types straight into the open screen and taps the second "搜索". I give that pair of steps its own small function, submit, and use it from search, from the blank-query check and from the new cases. The blank query still goes through the same field and the same button.

The first new case pages "爱" out to where "最爱" is visible, then submits "周杰伦". If the implementation added to the held list instead of replacing it, the view model would end up with nine songs, and assertResults would refuse them because it accepts three. I also check that "最爱" has left the screen and that requestId has moved on. The blank-query check treats an unchanged requestId as proof that nothing started, so a changed one is the natural counterpart for a real query. I compare for inequality only, since how the value advances is not something a test should fix.

The second new case starts from a failure. It breaks a search for "林俊杰", repairs the cause and submits "周杰伦" without touching "重试". The queries differ on purpose: with the same query on both sides, an implementation that silently reran the failed one would look correct. The expected end is the three "周杰伦" songs and no retry button.

Both failure cases need the same setup, which pushes me to deal with how the break is undone. At present the test nulls the searchHistory field by reflection, runs the search, asserts that the error is shown, and only then puts the saved value back. If the search helper or that assertion throws, the field stays null. It is read and written with a null receiver, so it is static, and later tests in the same class loader could probably meet the leftover null. I move the sequence into searchFailing and restore in a finally block. The value is therefore back whether the error appears or not, and still before either case carries on.

I considered making the search fail some other way, for instance through a provider, but the existing break already yields a precise message after "搜索失败:", and that exact text remains asserted. Another mechanism would change what is being tested for no gain. I also leave alone the question of what the song list holds while the error is up, because these lines do not settle it.

The Discover test gets a modest sharpening on the same theme. It taps the "晴天" chip and then the "周杰伦" chip, so one search follows another there too, yet the second is judged by a single row. I compare the full list at that point. The test then clears the history and expects each text once, which would also hold if the chips had never recorded their queries at all. So before "清空" I require each text to appear more than once. I do not demand exactly two, because whether a repeated query is listed again is a separate question.

The opening comment says that one test breaks the search and restores it before retrying. With two such cases, one of which never retries, that becomes untrue, so I reword it. What remains to be confirmed by running is that the app really behaves this way in the new sequences; if a case fails, I would look at the search code first, not relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs searches from the search screen and from the Discover tab. search() launches if needed,
  * waits for four providers of kind "musicfree-plugin", then types the query and taps the search
- * button. Results are read from MainViewModel's songs and requestId and from the screen. One test
- * breaks the search by clearing a field of AppContainer through reflection, then restores it
- * before retrying.
+ * button. Results are read from MainViewModel's songs and requestId and from the screen. Two tests
+ * break the search by clearing a field of AppContainer through reflection, which is restored
+ * before the next search runs.
  */
 package com.telvito.lisn
 
@@ -35,9 +35,23 @@
     private fun search(query: String) {
         if (host.activity == null) host.launch()
         pluginsLoaded()
+        host.tap("搜索", nth = -1)
+        submit(query)
+    }
+
+    /** Types the query on the open search screen and taps the "搜索" button. */
+    private fun submit(query: String) {
         // nth = 1 taps the second "搜索" on the search screen, the button the function comment
         // names.
-        host.tap("搜索", nth = -1).type("搜索歌曲 / 歌手", query).tap("搜索", nth = 1)
+        host.type("搜索歌曲 / 歌手", query).tap("搜索", nth = 1)
+    }
+
+    /** Waits until the view model holds exactly these songs, in this order, and each is on screen. */
+    private fun assertResults(vararg names: String) {
+        val shown = host.waitFor { vm.getSongs().map { it.name } == names.toList() && names.all { host.has(it) } }
+        // The names are compared first, so a wrong list is reported as such.
+        assertEquals(host.outline(), names.toList(), vm.getSongs().map { it.name })
+        assertTrue(host.outline(), shown)
     }
 
     @Test
@@ -49,7 +63,7 @@
         // The first song carries one origin from each of the four plugins.
         assertEquals(4, vm.getSongs()[0].origins.size)
         val request = vm.requestId
-        host.type("搜索歌曲 / 歌手", "  ").tap("搜索", nth = 1)
+        submit("  ")
         // A blank query starts no new request: requestId and the three results stay as they were.
         assertEquals(request, vm.requestId)
         assertEquals(3, vm.getSongs().size)
@@ -58,20 +72,39 @@
         assertEquals(2, host.all("周杰伦").size)
     }
 
-    @Test
-    fun failingSearchShowsTheErrorAndRetryRunsItAgain() {
+    /** Launches, runs a search that fails and waits for its error. The cause is gone afterwards. */
+    private fun searchFailing(query: String) {
         // The search history unset makes the search fail, standing in for any failure of it.
         val history = AppContainer::class.java.getDeclaredField("searchHistory").apply { isAccessible = true }
         host.launch()
         val saved = history.get(null)
         history.set(null, null)
-        search("周杰伦")
-        // The screen shows the exception's own message after the "搜索失败:" prefix.
-        assertTrue(host.outline(), host.waitFor { host.has("搜索失败:lateinit property searchHistory has not been initialized") })
-        // Restored before the retry, so the second run succeeds and the retry button goes away.
-        history.set(null, saved)
+        try {
+            search(query)
+            // The screen shows the exception's own message after the "搜索失败:" prefix.
+            assertTrue(host.outline(), host.waitFor { host.has("搜索失败:lateinit property searchHistory has not been initialized") })
+        } finally {
+            // Restored even when the error never shows, so no later test meets the unset field.
+            history.set(null, saved)
+        }
+    }
+
+    @Test
+    fun failingSearchShowsTheErrorAndRetryRunsItAgain() {
+        searchFailing("周杰伦")
+        // The cause is gone, so the second run succeeds and the retry button goes away.
         host.tap("重试")
         assertTrue(host.outline(), host.waitFor { host.has("稻香") && !host.has("重试") })
+        assertResults("晴天", "七里香", "稻香")
+    }
+
+    @Test
+    fun newSearchAfterAFailureClearsTheError() {
+        searchFailing("林俊杰")
+        // Another query than the failed one, so rerunning the old one would not pass.
+        submit("周杰伦")
+        assertResults("晴天", "七里香", "稻香")
+        assertTrue(host.outline(), !host.has("重试"))
     }
 
     @Test
@@ -80,11 +113,28 @@
         assertTrue(host.outline(), host.waitFor { host.has("加载更多") })
         // The first page for "爱" holds 5 songs and offers more.
         assertEquals(5, vm.getSongs().size)
+        val firstPage = vm.getSongs().map { it.name }
         host.tap("加载更多")
         assertTrue(host.outline(), host.waitFor { host.has("最爱") })
         assertEquals(6, vm.getSongs().size)
+        // The first page stays in its order, with the new song after it.
+        assertEquals(firstPage + "最爱", vm.getSongs().map { it.name })
         // The next page adds one song, and with nothing left the load-more button is gone.
         assertTrue(host.outline(), !host.has("加载更多"))
+    }
+
+    @Test
+    fun newSearchReplacesTheResultsOfEveryPage() {
+        search("爱")
+        assertTrue(host.outline(), host.waitFor { host.has("加载更多") })
+        host.tap("加载更多")
+        assertTrue(host.outline(), host.waitFor { host.has("最爱") })
+        val request = vm.requestId
+        submit("周杰伦")
+        assertResults("晴天", "七里香", "稻香")
+        // Unlike a blank query, this one starts a request of its own.
+        assertTrue(vm.requestId != request)
+        assertTrue(host.outline(), !host.has("最爱"))
     }
 
     @Test
@@ -111,7 +161,12 @@
         assertTrue(host.outline(), host.waitFor { host.has("周杰伦 · 叶惠美") && !host.has("周杰伦 · 七里香") })
         host.tap("发现").tap("周杰伦")
         assertTrue(host.outline(), host.waitFor { host.has("周杰伦 · 七里香") })
-        host.tap("发现").tap("清空")
+        // The second chip's results replace those of the first.
+        assertResults("晴天", "七里香", "稻香")
+        host.tap("发现")
+        // Both queries went into the history, so each text shows beyond its own chip.
+        assertTrue(host.outline(), listOf("晴天", "周杰伦").all { host.all(it).size > 1 })
+        host.tap("清空")
         assertEquals(emptyList<String>(), vm.history.value)
         // "清空" empties the history, so each chip's text then appears only once.
         assertEquals(listOf(1, 1), listOf(host.all("晴天").size, host.all("周杰伦").size))
